When a Bluetooth inquiry cannot be started, the provider can stop working for the rest of the session. `startInquiry` reports a refused start by returning false. That result is ignored today, so the provider keeps believing an inquiry is running, and every later call to `blueToothDetection` is silently dropped. No location request is ever sent again.

A start that fails, whether it throws or returns false, should leave the provider ready for the next call. That reset must be as thread-safe as the rest of the search state, because the inquiry callbacks arrive on another thread.

The provider keeps two pieces of state. `searching` says an inquiry is in progress, and `pointId` holds the first beacon name found. `blueToothDetection` sets `searching` to true under the lock and then calls `startInquiry` outside the lock. The flag only goes back to false in two places: in `inquiryCompleted`, or in the catch of a `BluetoothStateException` around the start.

The weak spot is the return value of `startInquiry`. In the Bluetooth API it returns a boolean, and false means the inquiry was not started. When that happens no callbacks follow, so `inquiryCompleted` never runs. The current code drops the boolean. After one refused start, `searching` stays true forever, and every later call hits the "already searching" guard and returns. Callers such as the common plugin just call `blueToothDetection` and expect detection to keep working, so they would lose Bluetooth location for good with no error anywhere.

A smaller problem sits in the same place. The catch clears `searching` without holding the lock, while every other read and write of that flag is synchronized. A caller on another thread may not see the cleared value, and the code is inconsistent with its own locking.

My plan is to record whether the start succeeded and reset the state in a finally block when it did not. That one path covers all three ways a start can fail: a thrown `BluetoothStateException` (for example, Bluetooth switched off, where `getLocalDevice` already fails), a false return, and an unexpected runtime exception. For the runtime case the exception still propagates as it does now, but the provider is no longer left stuck.

The reset goes into a small synchronized private method that clears `searching` and returns the current `pointId`. `inquiryCompleted` already does exactly this inside its synchronized block, so it can use the same method. Then there is a single place that ends a search.

I considered clearing the flag inline in both branches instead, one after the catch and one after checking the boolean. That would duplicate the locking and still miss the runtime-exception path. Another option is to keep the flag set and rely on a later `inquiryCompleted`, but for a start that never happened that callback simply never comes.

Ordering matters. A fast stack could deliver `inquiryCompleted` on its own thread before `startInquiry` has even returned true. In that case the search has legitimately ended and a new one may already have begun. The reset must therefore only run when `started` is false, never unconditionally after the call. With the finally guarded by `!started`, a successful start never touches the state; the callback owns it.

I deliberately keep `pointId` untouched in the shared method. Today it stays set after an inquiry completes, which also stops a stray late `deviceDiscovered` from cancelling anything. In the failure path it is already null, because `blueToothDetection` cleared it under the lock just before the start. So `inquiryCompleted` still sends "BT=" plus the same id it sends today, and `deviceDiscovered` behaves exactly as before.

Two examples. First, suppose the stack refuses the start and `startInquiry` returns false. Today `searching` stays true and the next call returns at once, so nothing is ever sent again. With the change, `started` is false, the finally clears `searching`, and the next call starts a fresh inquiry. Second, suppose Bluetooth is off. `getLocalDevice` throws, the stack trace is printed as today, and the finally resets the flag under the lock. Today the flag is also reset, but without the lock.

The comments need to say the new thing. The `searching` field comment should mention that the flag is also true while a start is being attempted. The `blueToothDetection` doc should state that a start that fails sends nothing and leaves the next call free to try again.

A test should pin this down with a discovery agent whose `startInquiry` returns false. Two calls to `blueToothDetection` should reach the agent twice, not once. A second case should have the start throw `BluetoothStateException` and check the same. A third should check that a normal successful inquiry that finds a beacon still sends "BT=" plus its name exactly once.

@@ -23,7 +23,7 @@
 	/** Point id of the beacon found by the running inquiry, null while none is found. */
 	private String pointId;
 
-	/** Whether an inquiry runs. */
+	/** Whether an inquiry runs or is being started. */
 	private boolean searching;
 
 	/**
@@ -35,7 +35,8 @@
 
 	/**
 	 * Starts a device inquiry and returns at once. The request is sent when the inquiry ends,
-	 * only if a beacon was found. A call while an inquiry runs is ignored.
+	 * only if a beacon was found. A call while an inquiry runs is ignored. If the inquiry cannot be
+	 * started, nothing is sent and the next call tries again.
 	 */
 	public void blueToothDetection() {
 		synchronized (this) {
@@ -46,11 +47,17 @@
 			pointId = null;
 		}
 		// Not under the lock: the inquiry calls back on its own thread.
+		boolean started = false;
 		try {
-			LocalDevice.getLocalDevice().getDiscoveryAgent().startInquiry(DiscoveryAgent.GIAC, this);
+			started = LocalDevice.getLocalDevice().getDiscoveryAgent().startInquiry(DiscoveryAgent.GIAC, this);
 		} catch (BluetoothStateException e) {
-			searching = false;
 			e.printStackTrace();
+		} finally {
+			// A start that failed gets no inquiryCompleted call: end the search here.
+			// Only when not started: a started inquiry may already have completed on its own thread.
+			if (!started) {
+				endSearch();
+			}
 		}
 	}
 
@@ -76,14 +83,20 @@
 
 	/** Sends the location request of the beacon found, if any. */
 	public void inquiryCompleted(int discType) {
-		String id;
-		synchronized (this) {
-			id = pointId;
-			searching = false;
-		}
+		String id = endSearch();
 		if (id != null) {
 			DataRequest.getDataRequest().sendRequest("BT=" + id);
 		}
+	}
+
+	/**
+	 * Ends the search so that the next blueToothDetection call starts a new inquiry.
+	 *
+	 * @return the point id of the beacon found, null if none was found
+	 */
+	private synchronized String endSearch() {
+		searching = false;
+		return pointId;
 	}
 
 	public void servicesDiscovered(int transID, ServiceRecord[] servRecord) {
